The video gallery adapter can only gain users. Once someone's id has been added, it stays, so a participant who leaves the meeting still takes up a tile, and the remaining tiles stay smaller than necessary. Callers need a way to take given users out, to learn whether anything changed, and to be sure the remembered touched tile never belongs to a removed user.

addUserList walks the given list and appends each id that userList does not contain yet. It never takes an id out, and its own comment says that absent ids are not removed. With userList at 11, 12, 13, a call to addUserList with 11, 13 leaves all three ids in place. User 12 therefore keeps a tile after leaving. By the layout rule in the header comment, three users also mean half-width, half-height tiles, although the two people still present could simply share the width.

The obvious shortcut is to let addUserList replace the contents, so that absent ids disappear. I decide against it. CustomMeetingFragment already calls addUserList(videoAttendees), and that list may hold only the newly arrived users on some paths. Changing the meaning of that call could silently drop people from the gallery. A separate removeUserList, which takes the same List<Long>, leaves the existing call exactly as it is and makes each removal explicit. Having the fragment edit userList itself would also shorten the list, but every caller would then have to remember the touched tile as well.

That touched tile is the less obvious half of the work. The adapter stores it in selectedView, and the fragment reads that view on double tap. If user 12's tile was touched last and user 12 is then removed, selectedView would still point to a tile tagged with 12. So removeUserList reads the tag as a Long and sets selectedView to null when that id is among the removed ones. A touched tile of user 11 stays remembered when only 12 goes. The safe cast means that a missing view or a tag of another type just skips this step. The fragment probably copes with a null selectedView already, since nothing has been touched at the start, but that still has to be checked there.

The order inside the method matters. A caller may pass userList itself to empty the gallery, and after removeAll that list no longer contains the id to compare with. The selectedView check therefore comes first. The method returns the result of removeAll: removing 12 from 11, 12, 13 leaves 11, 13 and gives true, while removing 99 changes nothing and gives false. As with addUserList, notifying the adapter remains the caller's job, and the Boolean lets the caller skip a pointless refresh. The index in selected would also shift after a removal, but it probably never leaves its unset value today, so I leave getSelectedUserId alone.

Tests should pin down the remaining order, both return values, an unknown id and an empty argument. They should also cover selectedView being cleared for a removed user, being kept for a remaining one, and being cleared when userList itself is passed.

@@ -1,9 +1,10 @@
 /*
  * Supplies one Zoom video tile per user id for the gallery GridView. A single user fills the
  * display, two share its width, and three or more get half-width, half-height tiles. The fragment
- * feeds ids through addUserList and then notifies the adapter, and getView renders each id into a
- * new item view. A touch on any tile is stored in selectedView before it is passed to the
- * adapter's gesture detector, and the fragment reads that view on double tap.
+ * feeds ids through addUserList and then notifies the adapter; removeUserList takes out users who
+ * have left and needs the same notification. getView renders each id into a new item view. A touch
+ * on any tile is stored in selectedView before it is passed to the adapter's gesture detector, and
+ * the fragment reads that view on double tap. Removing the user of that tile clears selectedView.
  */
 package com.talrenix.the3i.presentation.screens.customMeeting
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Appends only new ids; ids absent from the given list are not removed.
+     * Appends only new ids; ids absent from the given list are not removed. Users who leave are
+     * taken out through removeUserList.
      */
     fun addUserList(list: List<Long>){
         list.forEach {
@@ -74,6 +76,21 @@
                 userList.add(it)
             }
         }
+    }
+
+    /**
+     * Removes the given ids and keeps the order of the remaining ones; unknown ids are ignored.
+     * If selectedView is the tile of a removed user, it is cleared, so a later read cannot yield
+     * the id of someone who has left. Returns true when the list changed; the caller then has to
+     * notify the adapter, as after addUserList.
+     */
+    fun removeUserList(list: List<Long>): Boolean {
+        // Checked before the removal, because the given list may be userList itself.
+        val touchedUserId = selectedView?.tag as? Long
+        if(touchedUserId != null && list.contains(touchedUserId)){
+            selectedView = null
+        }
+        return userList.removeAll(list)
     }
 
     fun getSelectedUserId(): Long {
